The bit-rate list always opens with nothing chosen when it has several options. A screen that already knows which bit rate was picked earlier has no way to show it, so the user sees an unmarked list and has to pick again.

Let the caller mark an option as chosen by its uuid, and tell the caller which row was marked or that none matched. An unknown uuid should leave nothing chosen. The listener must not be told about a choice made this way. Clicks, the automatic choice of a lone option and existing callers should behave as they do today.

The adapter keeps the chosen row as an index in selectedPosition, which starts at -1. As the class comment says, each bind marks the row whose position matches that index. With several options, only a click ever moves the index. A lone option is the exception, because onBindViewHolder sets the index to 0 when bitRates.size() is 1.

The gap is in the direction of the conversation. The adapter tells its listener the uuid of a pick, so a caller can hold on to that uuid, but nothing accepts one back. The field is private and there is no method that sets it. A dialog that is built again for the same options therefore starts unmarked, even though the answer is known.

I know that ChooseParamsDialog builds the adapter from info.getFrameDeductResultList() and registers a lambda that receives the item's uuid. So the uuid is already the currency between the two sides, and the new entry point should take a uuid rather than a position. A position would force every caller to search the list, and it would point at the wrong row if the options came back in a different order.

I add a public method, setSelectedBitRate, beside the listener setter. I prefer this to another constructor argument because the caller may learn the earlier pick after building the adapter, and the existing constructor call then stays exactly as it is. A private helper does the lookup, walking bitRates and returning the first position whose uuid equals the requested one.

The listener stays silent on this path. Its job is to announce picks the caller does not know about, and here the caller supplied the id itself. Reporting it back could also set off whatever work the caller does on a real pick. That rule deserves a comment on the interface method, because someone implementing the callback would otherwise have to guess.

Silence does raise one question: how does the caller learn that a remembered uuid is stale? The return value answers it. The method returns the position of the marked row, or RecyclerView.NO_POSITION when nothing matches. A position is more useful than a boolean, because a caller with a long list can also scroll to the marked row. Since that value now reaches callers, I use the library's constant in the field initialiser and in the click handler as well. It equals -1, so the behaviour there does not move.

Take three options with uuids "a1", "b2" and "c3", where the user picked "b2" last time. Today the new adapter starts with selectedPosition at -1, so no position matches and all three rows bind unmarked. After the change, the caller passes "b2", the lookup returns 1, the index becomes 1, and the middle row is marked at its first bind. If the user then clicks that row, selectedPosition equals position, so the choice is cleared and an empty string is reported, just as for a row chosen by click.

Now take "zz", which is not among the options. The lookup runs off the end and returns NO_POSITION, so nothing is chosen and the caller can drop the stale id. If "b2" had been marked before that call, its mark goes away, because the method states the whole choice rather than adding to it. A null id gives the same result, and I return early for it so that it never matches an option whose own uuid is null.

The refresh needs some care. When the index moves, both the old row and the new one must be redrawn, so I call notifyDataSetChanged, which matches the full rebind the class comment describes for clicks. When the index does not move, I skip it. This is more than thrift: with a lone option the listener is called from inside onBindViewHolder, and RecyclerView refuses change notifications while it is laying out. A listener that hands straight back the uuid it just received finds the index already at 0, and nothing is requested. Handing back a different id from inside that callback would still be a mistake.

The lone option keeps its rule. Its bind sets selectedPosition to 0 whatever was there before, so an unmatched id on a one-item list returns NO_POSITION and yet the row is marked once it binds, with the listener receiving its uuid. I could have made the new method respect that rule, but then it would claim a match that does not exist. I would rather leave the return value honest and say in the comment that the automatic choice overrides whatever was set.

Several comments need to move with the code. The one on bitRates says the list is read on each bind and click, which is no longer the whole story once it is also searched by uuid. The one on selectedPosition speaks only of clicks, and the class comment should mention the second way a row becomes chosen. The toggle example in the click handler should speak of clearing the choice rather than of -1.

A test should pin down the returned position for a matching uuid, for an unknown one and for null, and check that the listener hears nothing in any of those cases. It should also bind the rows after marking "b2" and check that only position 1 is selected, then click it and expect the empty string. One more case is worth having: with a single option, a listener that passes its uuid straight back during a bind must not trigger a change notification.

@@ -3,7 +3,9 @@
  * option's uuid through OnBitRateSelectedListener. The chosen row is kept as an index in
  * selectedPosition, and each bind marks a row selected when its position matches that index. A
  * click on the chosen row clears the choice and reports an empty string, while a click on another
- * row selects that row. Either way, every row is rebound to refresh the marks.
+ * row selects that row. Either way, every row is rebound to refresh the marks. The caller can
+ * also mark a row by its uuid, for example to show an earlier pick; that moves the index in the
+ * same way but is not reported to the listener.
  */
 package com.evsalix.app.adapter;
 
@@ -24,19 +26,25 @@
 
     private LayoutInflater inflater;
     /**
-     * Read by position on each bind and click; the adapter itself never changes it.
+     * Read by position on each bind and click, and searched by uuid when the caller sets the
+     * choice; the adapter itself never changes it.
      */
     private List<RunParamsInfo.FrameDeductResultListBean> bitRates;
 
     public interface OnBitRateSelectedListener {
+        /**
+         * Called for clicks and for the automatic choice of a lone option, but not for a choice
+         * the caller makes through setSelectedBitRate.
+         */
         void onBitRateSelected(String bitRateId);
     }
 
     private OnBitRateSelectedListener listener;
     /**
-     * This starts at -1, so no row is highlighted before any click.
+     * This starts at NO_POSITION, meaning that no row is chosen. A click, a choice set by the
+     * caller or the automatic choice of a lone option moves it.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BitRateAdapter(Context context, List<RunParamsInfo.FrameDeductResultListBean> bitRates) {
         this.inflater = LayoutInflater.from(context);
@@ -45,6 +53,41 @@
 
     public void setOnItemSelectedListener(OnBitRateSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the option with the given uuid as chosen, for example to show an earlier pick. If no
+     * option has that uuid, or it is null, nothing is chosen. The listener is not told, since the
+     * caller already knows the uuid.
+     *
+     * @param bitRateId the uuid of the option to mark, as the listener reports it
+     * @return the position of the marked row, or RecyclerView.NO_POSITION if no option matches
+     */
+    public int setSelectedBitRate(String bitRateId) {
+        int position = findPosition(bitRateId);
+        // An unchanged choice needs no rebind. Skipping it also lets a listener hand back the uuid
+        // it receives during a bind, when RecyclerView accepts no change notifications.
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the first option with the given uuid, or NO_POSITION if there is
+     * none.
+     */
+    private int findPosition(String bitRateId) {
+        if (bitRateId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < bitRates.size(); i++) {
+            if (bitRateId.equals(bitRates.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -57,8 +100,9 @@
     @Override
     public void onBindViewHolder(BitRateViewHolder holder, int position) {
         holder.nameView.setText(bitRates.get(position).getName());
-        // With exactly one option, that option is chosen automatically. This runs on every bind,
-        // so the listener receives the same uuid each time the row is bound.
+        // With exactly one option, that option is chosen automatically, whatever the caller or the
+        // last click left chosen. This runs on every bind, so the listener receives the same uuid
+        // each time the row is bound.
         if (bitRates.size() == 1) {
             selectedPosition = 0;
             if (listener != null) {
@@ -72,10 +116,11 @@
             holder.itemView.setSelected(false);
         }
         holder.itemView.setOnClickListener(v -> {
-            // The click toggles the choice: for options [x, y] with y chosen, clicking y sets -1
-            // and reports "", while clicking x sets 0 and reports x's uuid.
+            // The click toggles the choice: for options [x, y] with y chosen, clicking y clears the
+            // choice and reports "", while clicking x sets 0 and reports x's uuid. It makes no
+            // difference whether y was chosen by a click or by the caller.
             if (selectedPosition == position) {
-                selectedPosition = -1;
+                selectedPosition = RecyclerView.NO_POSITION;
                 if (listener != null) {
                     listener.onBitRateSelected("");
                 }
